The map checks for the type registry all sit in one long test method. The first probe that fails stops the method, so every map after it goes unchecked and the report names only that one. Several probes also use hand-typed string keys such as "EquipmentDAO" and "CustomObject" without tying them to the names the registry itself produces. The group lookups are never compared with the type lookups. Only one subtype of Pipe is checked. I want the map checks grouped so each group reports on its own, those links pinned, and every concrete type under Pipe checked, without dropping any existing assertion.

Today the last test method, everyMapAnswers, probes more than twenty maps, lists and lookups in a row. Each probe is one assertion, most with a key that is expected to be there. That is useful coverage, but one method that does everything has a cost. JUnit stops a method at its first failed assertion. If the relationship data for GeographicAddress ever lost its "pipeRels" entry, nothing after that line would run. The report would name one map when several might be broken, and a maintainer would have to fix them one at a time to find out.

The probes also fall into natural families, mixed together in no particular order. Some maps are keyed by entity interfaces such as Equipment, CustomObject, LogicalDevice, Service and Pipe. Some are keyed by strings, and the comment in the method says which strings: resource codes like "LD-ACCOUNT" and simple interface names like "CustomObject". Another string-keyed pair, the business-object-type map and the row-lock map, uses "EquipmentDAO". Then there are four membership lists and a set whose presence alone is checked, and finally the two group lookups. Right now the consumer-consumable, configuration, role-enabled, reference, capacity and consumer probes are scattered between list checks and string probes.

So I will split the method along those families. One test keeps the relationship and weak-reference probes. One collects every map keyed by an interface. One holds the string-keyed maps. One holds the lists and the Oracle Text set. One covers the group lookups. Every assertion that exists today moves into one of these unchanged, so no check is dropped or loosened. The comments that describe them move too: the "keyed by strings" note, the Long.valueOf note, the list note and the "presence only" note.

I considered moving to a parameterised runner with one row per map. But the probes are not uniform. Some compare against a class, one against a method name string, one against a Long, and several only check that a value is there. A table would need a mix of comparison kinds and would read worse than plain methods. Plain methods named after each family match how the rest of the class is written, with descriptive names like classForLooksInTheTypeMapThenAcceptsKnownClassesThemselves.

Splitting alone only improves how failures are reported. The second half of the work is to pin links the present lines take on trust. The business-object-type probe looks up "EquipmentDAO" and expects Long.valueOf(8L). Elsewhere, resolvesTypesBothWays asserts that poms.discriminatorForClass(EquipmentDAO.class) is "EquipmentDAO". Nothing connects the two facts, yet the obvious reading is that these maps are keyed by discriminator. In the string-keyed test I will fetch a PomsTypeRegistry the same way resolvesTypesBothWays does, through PomsTypeRegistryBean.getTypeRegistry(). I will ask it for the discriminator of EquipmentDAO and look up both the business-object-type map and the row-lock map with that value, next to the existing literal probes.

Today the discriminator is "EquipmentDAO", so both lookups hit the same entry and the new assertions pass for the same reason the literal ones do. Their value shows when the naming scheme changes. If discriminators became, for example, fully qualified names, the literal probe and the discriminator probe would disagree. The split test would then make clear which side moved.

The topology map gets the same treatment in a smaller way. The comment says it is keyed by a simple interface name. Looking it up with CustomObject.class.getSimpleName() says that directly, and it still gives CustomObject.class, since the simple name is "CustomObject". The literal probe stays beside it.

The group lookups are described as taking a DAO class and giving back its interface and a lower-camel-case name. The current lines check only the two fixed answers, CustomObject.class and "customObject". I will add three checks. The group class must equal registry.interfaceFor(CustomObjectDAO.class). registry.classFor(CustomObject.class) must give back CustomObjectDAO. The group name must be the simple name of CustomObject with its first character lowered, built with Character.toLowerCase on the first char followed by substring(1). For CustomObject that gives 'c' plus "ustomObject", which is "customObject", the same as the literal that stays. The classFor expectation follows the pattern the type map shows for Equipment and EquipmentDAO, so it probably holds for CustomObject as well. That is what the test is meant to state.

For Pipe, resolvesTypesBothWays checks that TDMFacility is a subtype and TDMFacilityDAO a concrete type, but not that they map onto each other. Next to the Equipment round trip I will assert classFor(TDMFacility.class) gives TDMFacilityDAO.class and interfaceFor(TDMFacilityDAO.class) gives TDMFacility.class. That ties the two set memberships to one registered pair instead of two unrelated facts.

I will also add a final test that walks every member of concreteTypesOf(Pipe.class). It asserts that classFor hands each one back unchanged, with the class name as the failure message. This follows the rule stated in the classFor test: a DAO class known to the registry is accepted as itself. The loop iterates over Object and casts each element to Class<?>. The exact generic type of the returned collection is not pinned anywhere in this class, and iterating as Object compiles whether the collection is declared with a wildcard, a bounded type or raw. classFor already accepts String.class and null, so passing a Class<?> is safe.

An empty collection would let the loop pass without checking anything. The test therefore first asserts that the collection contains TDMFacilityDAO.class, which the existing assertion already expects. That way the test never passes vacuously, and I need no new import.

As for edge cases, every new assertion only reads from the shared registry, like the existing ones. The promise in the file comment that the tests need no order and leave nothing behind still holds. The discriminator variable is a String, so the map lookups compile the same way the literal lookups do. The header comment currently says the last test reads a sample key from each map and list. That stops being true, so I will rewrite it to describe the grouped map tests, the links they pin and the Pipe walk. The javadoc on the registry field still refers to the first test, which remains resolvesTypesBothWays, so it stays as it is. The method everyMapAnswers is renamed as part of the split. Test method names are not referenced from elsewhere, so nothing else has to follow.

After the change, a single missing entry, say the capacity entry for Pipe, fails only the interface-keyed test. The string-keyed, list and group tests still report their own state. A changed discriminator scheme fails the discriminator probes instead of passing quietly while the literal key goes stale. A new concrete Pipe type that classFor cannot resolve fails the walk with its class name in the message.

@@ -2,9 +2,11 @@
  * Checks one shared type registry, reached through PersistenceHelper, TypeRegistryBean and
  * PomsTypeRegistryBean, by asking it about known entity interfaces and DAO classes and comparing
  * its answers with fixed classes, strings and numbers. One test resolves lookups in both
- * directions. Two pin the fallback rules of classFor and getConfigurableEntityClass. The last
- * reads a sample key from each configuration map and list. The tests only read from the registry,
- * so they need no particular order and leave nothing behind for one another.
+ * directions. Two pin the fallback rules of classFor and getConfigurableEntityClass. The map and
+ * list probes are grouped by how each map is keyed, one test per group, so a missing entry in one
+ * map does not hide the others; the string keys are tied to the registry's own names and the group
+ * lookups to the type lookups. The last walks every concrete type under Pipe. The tests only read
+ * from the registry, so they need no particular order and leave nothing behind for one another.
  */
 package oracle.communications.platform.persistence;
 
@@ -79,6 +81,9 @@
 		// TDMFacilityDAO each turn up under the same Pipe key.
 		assertTrue(registry.subtypesOf(Pipe.class).contains(TDMFacility.class));
 		assertTrue(registry.concreteTypesOf(Pipe.class).contains(TDMFacilityDAO.class));
+		// That pair also resolves both ways through the type map, as Equipment does above.
+		assertEquals(TDMFacilityDAO.class, registry.classFor(TDMFacility.class));
+		assertEquals(TDMFacility.class, registry.interfaceFor(TDMFacilityDAO.class));
 		// The searchable set holds DAO classes, here a characteristic DAO rather than a main
 		// entity DAO.
 		assertTrue(registry.getSearchableClasses().contains(PipeCharacteristicDAO.class));
@@ -117,44 +122,90 @@
 	}
 
 	@Test
-	public void everyMapAnswers() {
+	public void relationshipAndWeakReferenceDataAnswer() {
 		// Each line probes one map with a key expected to be present; assertNotNull checks only
 		// that a value exists, not its contents.
 		assertNotNull(registry.getRelationshipData(GeographicAddress.class).get("pipeRels"));
 		assertNotNull(registry.getWeakReferenceData(AttachmentDAO.class).get("fromEntity"));
 		assertNotNull(registry.getWeakReferenceData(BusinessInteractionItemDAO.class).get("toEntity"));
 		assertNotNull(registry.getWeakReferenceData(ImpactItemDAO.class).get("changedEntity"));
+	}
+
+	@Test
+	public void interfaceKeyedMapsAnswer() {
+		// These maps are keyed by entity interfaces; where assertNotNull is used it again checks
+		// only that a value exists.
 		assertEquals(EquipmentSpecification.class, registry.getEntitySpecRelationshipMap().get(Equipment.class));
 		// This map holds method names as strings, here the getter tied to CustomObject.
 		assertEquals("getId", registry.getMethodInvolvementMap().get(CustomObject.class));
 		assertEquals(PlaceCustomObjectRel.class, registry.getPlaceRelationshipMap().get(CustomObject.class));
 		assertEquals(PartyCustomObjectRel.class, registry.getPartyRelationshipMap().get(CustomObject.class));
+		assertEquals(CustomObjectRole.class, registry.getRoleEnabledMap().get(CustomObject.class));
+		assertNotNull(registry.getReferenceMap().get(Service.class));
+		assertNotNull(registry.getConsumerConsumableResourceMap().get(LogicalDevice.class));
+		assertNotNull(registry.getConfigurationMap().get(LogicalDevice.class));
+		assertNotNull(registry.getCapacityMap().get(Pipe.class));
+		assertNotNull(registry.getConsumerMap().get(LogicalDevice.class));
+	}
+
+	@Test
+	public void stringKeyedMapsUseTheRegistrysOwnNames() {
+		PomsTypeRegistry poms = PomsTypeRegistryBean.getTypeRegistry();
 		// The type-resource and topology maps are keyed by strings rather than classes, here a
 		// resource code and a simple interface name.
 		assertEquals(LogicalDeviceAccount.class, registry.getTypeResourceMap().get("LD-ACCOUNT"));
 		assertEquals(CustomObject.class, registry.getTopologyEnabledMap().get("CustomObject"));
+		// Since the key is the simple interface name, the interface itself yields it.
+		assertEquals(CustomObject.class, registry.getTopologyEnabledMap().get(CustomObject.class.getSimpleName()));
 		assertNotNull(registry.getTopologyEnabledRelsMap().get("PlaceNetworkRel"));
 		// Long.valueOf is needed because assertEquals compares objects here, and a plain int
 		// literal would box to Integer and never equal the stored Long.
 		assertEquals(Long.valueOf(8L), registry.getBusinessObjectTypeMap().get("EquipmentDAO"));
+		// The business-object-type and row-lock maps are keyed by the discriminator, so the key the
+		// POMS registry hands out for EquipmentDAO must reach the same entries as the literal.
+		String discriminator = poms.discriminatorForClass(EquipmentDAO.class);
+		assertEquals(Long.valueOf(8L), registry.getBusinessObjectTypeMap().get(discriminator));
+		assertNotNull(registry.getRowLockEnabledMap().get("EquipmentDAO"));
+		assertNotNull(registry.getRowLockEnabledMap().get(discriminator));
 		assertNotNull(registry.getNetworkAddressDomainEventListenerMap().get("IP_SUBNET"));
+	}
+
+	@Test
+	public void listsHoldKnownMembers() {
 		// The four lists are checked for membership only, with one known member each.
 		assertTrue(registry.getChildNotConsumableList().contains(PropertyLocation.class));
 		assertTrue(registry.getChildNotReferenceableList().contains(PropertyAddress.class));
 		assertTrue(registry.getSpecOptionalEntityList().contains(CustomObject.class));
 		assertTrue(registry.getSpecBasedEntityList().contains(TDMFacility.class));
-		assertNotNull(registry.getConsumerConsumableResourceMap().get(LogicalDevice.class));
-		assertNotNull(registry.getRowLockEnabledMap().get("EquipmentDAO"));
-		assertNotNull(registry.getConfigurationMap().get(LogicalDevice.class));
 		// Only the presence of this set is checked; none of its members is asserted.
 		assertNotNull(registry.getIndexedForOracleTextSearchClasses());
-		assertEquals(CustomObjectRole.class, registry.getRoleEnabledMap().get(CustomObject.class));
-		assertNotNull(registry.getReferenceMap().get(Service.class));
+	}
+
+	@Test
+	public void groupLookupsAgreeWithTypeLookups() {
 		// The group lookups take a DAO class and give back its interface and a lower-camel-case
 		// name.
 		assertEquals(CustomObject.class, registry.getGroupEnabledClass(CustomObjectDAO.class));
 		assertEquals("customObject", registry.getGroupEnabledName(CustomObjectDAO.class));
-		assertNotNull(registry.getCapacityMap().get(Pipe.class));
-		assertNotNull(registry.getConsumerMap().get(LogicalDevice.class));
+		// The group class is the interface the type map registers for the DAO, and it leads back to
+		// that DAO.
+		assertEquals(registry.interfaceFor(CustomObjectDAO.class), registry.getGroupEnabledClass(CustomObjectDAO.class));
+		assertEquals(CustomObjectDAO.class, registry.classFor(CustomObject.class));
+		// The group name is the simple name of the group class with its first letter lowered.
+		String simpleName = CustomObject.class.getSimpleName();
+		assertEquals(Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1),
+				registry.getGroupEnabledName(CustomObjectDAO.class));
+	}
+
+	@Test
+	public void everyConcreteTypeUnderPipeResolvesToItself() {
+		// concreteTypesOf answers in DAO classes and classFor accepts known DAO classes themselves,
+		// so each member must come back unchanged. The contains check keeps the loop from passing on
+		// an empty set.
+		assertTrue(registry.concreteTypesOf(Pipe.class).contains(TDMFacilityDAO.class));
+		for (Object each : registry.concreteTypesOf(Pipe.class)) {
+			Class<?> dao = (Class<?>) each;
+			assertEquals(dao.getName(), dao, registry.classFor(dao));
+		}
 	}
 }
